Top app bar actions are always tappable. A screen that must hold back an action for a while, for example a Done action while input is incomplete, can only remove it from the bar or ignore the tap inside its callback, and the user gets no hint either way.

Let callers mark an action as unavailable. It should stay in place, look dimmed, ignore taps and be reported to accessibility services as disabled, whether it shows text, an icon or both. Actions are available by default, and existing ways of constructing them must keep compiling and behaving as today.

An action today carries an optional icon, an optional text resource and a callback, and nothing about whether it may be used right now. `ComposeView` gives the text a `clickable` modifier without an `enabled` argument and creates the `IconButton` without one either, so both fall back to being enabled. Both are also drawn in plain `contentColor`. A caller that wants to block an action temporarily has no way to express that here.

The workarounds are poor. Leaving the action out of the bar makes it appear and disappear, and swallowing the tap in `onClick` leaves a control that looks live but does nothing, which is also how a screen reader would present it. The class is deprecated, but several parts of the app still build these actions, including a feed bottom sheet that creates its Done action with it. A small option therefore seems worth having until they migrate.

I will add an `enabled` property that defaults to true. Its position matters. The bottom sheet passes its callback as a trailing lambda, and Kotlin only allows that for the last parameter, so `onClick` has to stay last and `enabled` goes directly before it. That alone would break any call that passes icon, text and callback by position, because the callback would land on the Boolean. A secondary constructor with the old three parameters covers those calls and delegates with `enabled` set to true. It declares no defaults, so calls that omit the icon or the text still resolve to the primary constructor. When all three are given, Kotlin prefers the overload that needs no default value, so there is no ambiguity.

One compatibility gap remains, since this is a data class. The third destructured component becomes the Boolean, and the callback moves to fourth place. The same shift applies to positional arguments of `copy`. I think destructuring an app bar action is unlikely, but a quick search for it is sensible before merging. On the useful side, `enabled` takes part in equality, so two actions that differ only in availability are not equal.

Blocking the tap is best left to Compose. Wrapping the callback in `if (enabled)` would stop the call, but the element would still be announced as clickable. Passing `enabled` to `clickable` and to `IconButton` stops the callback and also sets the disabled semantics, for the text and the icon alike.

Dimming needs explicit work. `IconButton` does lower its own content colour when disabled, but the `Icon` inside receives `tint = contentColor`, which overrides that, and the text has a fixed colour as well. I will therefore compute one `actionColor` at the top of `ComposeView` and use it for both. When enabled, it is exactly `contentColor`. When disabled, the alpha is multiplied by 0.38, the opacity Material uses for disabled content. Multiplying instead of overwriting matters for a colour that is already translucent, because setting 0.38 outright could make a very faint colour stronger.

Take an action with only a `textId`, drawn in opaque white. Under the present lines it is white at alpha 1, and every tap calls `onClick`. Under the new lines the same construction gives the same result, because `enabled` is true. With `enabled = false`, the text is drawn in white at alpha of about 0.38 and a tap calls nothing. If the content colour had alpha 0.5, the disabled text would come out at about 0.19, while the enabled text would stay at 0.5.

A Compose UI test should render an action that has both text and icon with `enabled = false`, assert that both nodes are reported as not enabled, click each one and check that a counter in the callback stays at 0. The same test with the default should count one call per click. I would also construct one action with a trailing lambda and one with three positional arguments, and check that `enabled` is true in both, so that the constructor compatibility is pinned down.

@@ -16,12 +16,16 @@
 
 import java.util.Locale
 
+/** Opacity factor for the text and icon of a disabled action, as Material uses for disabled content */
+private const val DisabledActionAlpha = 0.38f
+
 /**
  * Action item to be set on the TopAppBar
  *
  * @param composeIcon The icon to be rendered on the app bar
  * @param textId The string resource to be rendered on the app bar
- * @param onClick Callback on either text or icon click
+ * @param enabled Whether the action can be clicked; a disabled action stays visible but is dimmed
+ * @param onClick Callback on either text or icon click, not called while the action is disabled
  */
 @Deprecated(
     message = "Use official Fiori component instead",
@@ -30,17 +34,37 @@
 data class ConcurFioriTopAppBarAction(
     val composeIcon: ComposeIcon? = null,
     val textId: Int? = null,
+    val enabled: Boolean = true,
+    // Stays last so that callers can pass it as a trailing lambda.
     val onClick: () -> Unit
 ) {
     /**
+     * Creates an enabled action. Keeps calls valid that pass icon, text and callback by position.
+     */
+    constructor(
+        composeIcon: ComposeIcon?,
+        textId: Int?,
+        onClick: () -> Unit
+    ) : this(composeIcon, textId, true, onClick)
+
+    /**
      * Renders the text first and the icon after it; if both textId and composeIcon are set, both
-     * appear and both call onClick.
+     * appear and both call onClick. If the action is not enabled, both are dimmed and neither
+     * reacts to clicks.
      */
     @Composable
     fun ComposeView(
         modifier: Modifier = Modifier,
         contentColor: Color
     ) {
+        // The icon tint is set explicitly, so IconButton's own disabled color would not reach it.
+        // Scaling the alpha keeps an already translucent contentColor from getting stronger.
+        val actionColor = if (enabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = contentColor.alpha * DisabledActionAlpha)
+        }
+
         // With neither textId nor composeIcon set, nothing is rendered.
         if (textId != null) {
             // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -53,17 +77,18 @@
                     .padding(0.dp, 0.dp, AppBarVerticalPadding, 0.dp)
                     .clickable(
                         indication = null,
-                        interactionSource = MutableInteractionSource()
+                        interactionSource = MutableInteractionSource(),
+                        enabled = enabled
                     ) { onClick() },
-                color = contentColor,
+                color = actionColor,
             )
         }
         composeIcon?.let {
-            IconButton(onClick = onClick, modifier = modifier) {
+            IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
                 Icon(
                     painter = composeIcon.painter,
                     contentDescription = composeIcon.contentDescription,
-                    tint = contentColor
+                    tint = actionColor
                 )
             }
 
